The pressed highlight in the touch-feedback listener is hard-wired: every TextView turns blue with white text on touch-down, and every LinearLayout turns blue. The resting colors can already be set per view id, but the pressed colors cannot. Screens whose resting background is already blue, or whose design calls for another accent, get no visible feedback or a clashing one. Callers should be able to register a pressed background color and a pressed text color per view id. Views with nothing registered must keep the current blue/white highlight.

On ACTION_DOWN, onTouch calls setBackgroundColor(Color.BLUE) on a TextView and setTextColor(Color.WHITE) on it. A LinearLayout gets setBackgroundColor(Color.BLUE). On ACTION_UP and ACTION_CANCEL it restores colors from g_bundle, looked up by view id through f_getviewbccolor and f_getviewtextcolor. So the "after" colors are configurable and the "during" colors are not. The asymmetry comes from the constants being written inline in the switch rather than read from the bundle like the others.

The class already has a working pattern for per-id colors. A public setter parses a color string with Color.parseColor and stores the int in g_bundle under a prefixed key ("bccolor_" or "textcolor_" plus the id). A private getter reads it back. I follow the same pattern for pressed colors. I add p_setviewpressbccolor and p_setviewpresstextcolor, stored under "pressbccolor_" and "presstextcolor_", with private getters f_getviewpressbccolor and f_getviewpresstextcolor. The new prefixes differ from the existing ones, so no key can collide. For example, "pressbccolor_5" can never be read as "bccolor_5". Parsing happens in the setter, so a malformed string throws IllegalArgumentException at registration time, which matches what the existing setters promise.

The main decision is the default. The existing getters return g_bundle.getInt(key), which is 0 (fully transparent) for an unregistered id. If I copied that for the pressed colors, every view that never calls the new setters would suddenly turn transparent on touch-down. That would silently break every current user of the listener. So the pressed getters check g_bundle.containsKey first and return Color.BLUE or Color.WHITE when nothing is registered. Existing callers then see exactly today's behaviour. I leave the resting getters alone, because they still return 0 for missing ids as before.

I considered one global pressed color for the whole listener instead of per id. It would be simpler, but it would not fit the class. Everything else here is keyed by view id, and a single listener instance is plausibly shared across several views in one screen. Per-id storage lets a blue row and a white label on the same listener get different highlights. Views sharing an id also share pressed colors, the same rule that already applies to resting colors.

With the getters in place, the ACTION_DOWN branch replaces Color.BLUE and Color.WHITE with calls using a_v.getId(). The TextView branch uses both getters. The LinearLayout branch uses only the background getter, because a LinearLayout has no text color, mirroring p_setoldcolor and the up/cancel branch. A pressed text color registered for a LinearLayout id is stored but never applied, which is harmless. The up/cancel branch and the return value of false do not change, so the view's own click handling still runs after the listener.

Here is a concrete case: a TextView with id 5, where the caller registers p_setviewpressbccolor(5, "#FF0000"). Today, touch-down sets the background to Color.BLUE, 0xFF0000FF. With the new lines, f_getviewpressbccolor(5) finds "pressbccolor_5" and returns 0xFFFF0000, so the view turns red. Its text color still becomes Color.WHITE, because "presstextcolor_5" is absent. A view with id 7 and no registrations behaves as it does today: blue background and white text on down.

The file's header comment says a TextView gets a blue background and white text on touch-down and that colors come from "the two setters". Both statements become false, so I rewrite the comment. It now says the pressed colors come from the id's registration, with blue and white as the fallback, and that there are four setters. I also give the new background setter a short note that parsing fails at registration time, since that is the same contract the existing setter documents.

A test should pin down three things. An unregistered id still produces Color.BLUE and Color.WHITE on ACTION_DOWN. A registered pressed background and text color are applied on down, and the resting colors are restored on ACTION_UP and ACTION_CANCEL. A LinearLayout picks up its pressed background and ignores any pressed text color. It should also check that an invalid color string passed to either new setter throws immediately.

@@ -1,8 +1,10 @@
 /*
- * Gives touched views pressed feedback. On touch-down, a TextView gets a blue background and white
- * text, and a LinearLayout gets a blue background. On up or cancel, each gets back the colors
- * registered for its view id. Colors are set per id through the two setters and kept in one Bundle
- * under prefixed keys, so views that share an id also share colors.
+ * Gives touched views pressed feedback. On touch-down, a TextView gets the pressed background and
+ * text colors registered for its view id, and a LinearLayout gets the pressed background color; an
+ * id with no pressed color registered falls back to a blue background and white text. On up or
+ * cancel, each gets back the colors registered for its view id. Colors are set per id through the
+ * four setters and kept in one Bundle under prefixed keys, so views that share an id also share
+ * colors.
  */
 package alvotix;
 
@@ -34,6 +36,26 @@
 		return g_bundle.getInt("bccolor_"+String.valueOf(a_rid));
 	}
 	
+	/**
+	 * Sets the background shown while the view is pressed. Like the other setters, a color string
+	 * that Color.parseColor cannot parse fails here rather than at touch time.
+	 */
+	public void p_setviewpressbccolor(int a_rid ,String a_color)
+	{
+		g_bundle.putInt("pressbccolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
+	}
+	
+	private int f_getviewpressbccolor(int a_rid)
+	{
+		String v_key="pressbccolor_"+String.valueOf(a_rid);
+		// An id with no pressed color registered keeps the default blue highlight.
+		if(!g_bundle.containsKey(v_key))
+		{
+			return Color.BLUE;
+		}//end if
+		return g_bundle.getInt(v_key);
+	}
+	
 	public void p_setviewtextcolor(int a_rid ,String a_color)
 	{
 		g_bundle.putInt("textcolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
@@ -42,6 +64,22 @@
 	private int f_getviewtextcolor(int a_rid)
 	{
 		return g_bundle.getInt("textcolor_"+String.valueOf(a_rid));
+	}
+	
+	public void p_setviewpresstextcolor(int a_rid ,String a_color)
+	{
+		g_bundle.putInt("presstextcolor_"+String.valueOf(a_rid), Color.parseColor(a_color));
+	}
+	
+	private int f_getviewpresstextcolor(int a_rid)
+	{
+		String v_key="presstextcolor_"+String.valueOf(a_rid);
+		// An id with no pressed text color registered keeps the default white text.
+		if(!g_bundle.containsKey(v_key))
+		{
+			return Color.WHITE;
+		}//end if
+		return g_bundle.getInt(v_key);
 	}
 	
 	public void p_setoldcolor(View a_v)
@@ -68,13 +106,13 @@
 			 if(a_v instanceof TextView)
 			 {
 				 TextView v_textview=(TextView) a_v; 
-				 v_textview.setBackgroundColor(Color.BLUE);
-				 v_textview.setTextColor(Color.WHITE);
+				 v_textview.setBackgroundColor(f_getviewpressbccolor(a_v.getId()));
+				 v_textview.setTextColor(f_getviewpresstextcolor(a_v.getId()));
 			 }//end if
 			 if(a_v instanceof LinearLayout)
 			 {
 				 LinearLayout v_linearlayout=(LinearLayout) a_v; 
-				 v_linearlayout.setBackgroundColor(Color.BLUE);
+				 v_linearlayout.setBackgroundColor(f_getviewpressbccolor(a_v.getId()));
 			 }//end if
 			break;
 		}//end case
